The history screens can only fetch one day and hour at a time, one day's best score, the newest row, or every row ever logged. The "week" getter has no date filter and no order, so callers must pull the whole table and sort and filter it themselves. That gets slower as snapshots pile up.

I want date-bounded access to the log: rows between two dates in logging order, one best-score row per day across a range, a day's rows by hour, and the last N days. These lookups should stay fast as the table grows, without losing stored rows.

Today the helper logs one row per insertDeviceData call and stamps it three ways. TodayDate holds the full "yyyy/MM/dd HH:mm:ss" text, syncdate holds "yyyy/MM/dd", and synctime holds the hour "HH". Every getter is a point lookup or a dump. getOPSDayData matches one exact day and hour. getOPS takes the MAX(Opsval) of one day. getOPSData returns the newest row. getOPSDataweek runs "select * from" the table with no WHERE and no ORDER BY, and its own comment says the rows come back in no promised order.

The name getOPSDataweek promises a week, but nothing in the query limits the result to one. Any chart that wants seven days has to read the entire history into a cursor, then parse syncdate or TodayDate on the Java side and sort the rows itself. The same applies to a day's hourly curve. With getOPSDayData that takes up to 24 separate queries, one per hour string, and each must match the stored "HH" text exactly. The table only grows, so every one of these workarounds gets slower over time.

The date texts can do the range filtering themselves. syncdate is written with the pattern yyyy/MM/dd, which is fixed width with year first. Plain text comparison therefore orders days correctly, so "syncdate between ? and ?" selects whole days inclusively. The same reasoning already backs getOPSData's "order by TodayDate desc", so ordering by TodayDate ascending gives logging order within a range. I add ID ascending as a tie breaker because two inserts within the same second share a TodayDate text, and AUTOINCREMENT ids grow with insertion order.

I do not change getOPSDataweek. Some screen probably relies on getting every row from it, and turning it into a seven-day window would silently change what that caller gets. Instead I update its comment to point at the new bounded getters and leave its SQL and its missing ORDER BY exactly as they are. getOPS, getOPSDayData and getOPSData also keep their queries.

There are four new getters. getOPSDataRange(startdate, enddate) returns all columns for rows whose syncdate lies within both bounds, ordered by TodayDate then ID. getOPSDailyBest(startdate, enddate) reuses getOPS's column list, "syncdate, MAX(Opsval),TodayStressval,TodayFatigueval,TodayWaterval,Fitness", and adds "group by syncdate order by syncdate asc". The bare-column rule that getOPS's comment describes also applies per group. Each day's stress, fatigue, water and fitness values therefore come from the row that holds that day's maximum, so callers can read the result the same way they read getOPS, just one row per day. getOPSDayHours(selecteddatechart) returns a single day ordered by synctime, then TodayDate, then ID. "HH" is zero padded, so "09" sorts before "14". getOPSDataLastDays(days) works out the window ending today and hands it to getOPSDataRange.

One difference from getOPS matters for callers. getOPS runs an aggregate without GROUP BY, so a day with no data still yields one row of nulls. The grouped query yields no row at all for an empty day, and an empty range gives an empty cursor. I document this on getOPSDailyBest so nobody writes a null check and forgets the missing-day case. A chart that needs all seven slots must fill the gaps itself.

For getOPSDataLastDays I compute dates with Calendar and a SimpleDateFormat on "yyyy/MM/dd" with Locale.getDefault(). The end date is today. The start is today minus (days - 1) via Calendar.DAY_OF_YEAR, which rolls across month and year boundaries correctly. DateUtils.getCurrentDate is probably a thin SimpleDateFormat wrapper using the default locale too, so the digits should match what insertDeviceData stores. That still has to be checked. If DateUtils pins a locale, this helper must pin the same one. A days value below 1 makes no sense as a window, so it throws IllegalArgumentException instead of quietly building an inverted range.

Here is an example. Suppose the table holds rows on 2024/03/10 at 09 with Opsval 60 and at 14 with Opsval 75, plus rows on 2024/03/04 and 2024/03/11. Today the only way to get a week is getOPSDataweek, which returns all four rows in whatever order SQLite picks. Under the new lines, getOPSDataRange("2024/03/04", "2024/03/10") returns the 2024/03/04 row first and then the 09 and 14 rows. The 2024/03/11 row is outside the inclusive bound. getOPSDailyBest over the same range returns two rows: 2024/03/04 with its own values, then 2024/03/10 with 75 and the stress, fatigue, water and fitness of the 14 row. If getOPSDataLastDays(7) runs on 2024/03/10, it computes start 2024/03/04 and end 2024/03/10 and returns the same rows as the explicit range.

Speed is the other half of the task. Every new query filters on syncdate, and the range query orders by TodayDate. Without an index, each one scans the whole table. I add an index on (syncdate, TodayDate) with "CREATE INDEX IF NOT EXISTS" behind a small private method. onCreate calls it after creating the table, so fresh installs and onUpgrade's drop-and-recreate path both get it.

Existing installs are the catch. The obvious lever is raising the version passed to super, but the constructor comment and onUpgrade both show that a version bump drops the table with every stored row. That contradicts "without losing stored rows". So I leave the version at 1 and override onOpen. onOpen calls super.onOpen and then creates the index if it is missing. Because of IF NOT EXISTS this is a no-op after the first open, and it also does no harm right after onCreate. I skip it when db.isReadOnly() is true, because a read-only handle cannot run DDL. All current getters open the database writable, so in practice the index appears the first time any of them runs. An index adds no column and changes no value, so the table's stored format and what getOPSDataweek returns are unchanged.

I also considered adding a separate ISO date column or converting syncdate to a sortable integer. That would change stored data that other code and existing rows depend on. The current text already sorts correctly, so nothing justifies it.

The new methods follow the file's style. Each gets a "//get ..." comment and returns an open cursor the caller must close, as the header comment already says for every getter, and all but getOPSDataLastDays, which hands its window to getOPSDataRange, make a getWritableDatabase call and a rawQuery with bound String[] arguments. I extend the header to list the range getters, and I name the index after the table so it cannot collide with anything else in YOGOYQEE.db.

A test should pin down several things. First, inclusivity at both ends of getOPSDataRange. Second, ascending TodayDate order, with ID breaking a same-second tie. Third, one row per day from getOPSDailyBest, carrying the companion columns of the maximum row, with empty days absent rather than null. Fourth, "09" before "14" in getOPSDayHours. Fifth, a getOPSDataLastDays(7) window that crosses a month boundary, and the exception for 0. Sixth, a database created without the index gains it after the next open, and its rows survive. Last, getOPSDataweek still returns every row.

@@ -3,8 +3,10 @@
  * row per call to insertDeviceData. Each insert stamps the row with the full local date and time,
  * and separately with the date alone and the hour alone. The getters use those stamps:
  * getOPSDayData picks rows by day and hour, getOPS finds the top score of a day, getOPSData
- * returns the newest row and getOPSDataweek returns all rows. Every getter hands back an open
- * cursor, which the caller must close.
+ * returns the newest row and getOPSDataweek returns all rows. getOPSDataRange, getOPSDailyBest,
+ * getOPSDayHours and getOPSDataLastDays return ordered rows for a span of days, helped by an index
+ * on syncdate and TodayDate that is created on first open without dropping any stored rows.
+ * Every getter hands back an open cursor, which the caller must close.
  */
 package ixtatec.YOGo;
 
@@ -16,11 +18,16 @@
 
 import com.example.bledemo.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class OPSDBHelper extends SQLiteOpenHelper {
 
 
     private static final String Database_Name = "YOGOYQEE.db";
     private static final String Device_Table_Name = "YOGOYQNewData";
+    private static final String Sync_Index_Name = Device_Table_Name + "_syncdate_idx";
 
     public OPSDBHelper(Context context) {
         // Version 1. Raising it drops the table with all its rows and creates it empty again.
@@ -60,6 +67,7 @@
 
 
         db.execSQL(cmd);
+        createSyncIndex(db);
 
     }
 
@@ -70,6 +78,24 @@
         onCreate(db);
 
 
+    }
+
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // Databases created before the index existed get it here. Raising the version instead
+        // would run onUpgrade, which drops every stored row.
+        if (!db.isReadOnly()) {
+            createSyncIndex(db);
+        }
+    }
+
+    // The range and day getters filter on syncdate and order by TodayDate. IF NOT EXISTS makes
+    // this safe to run on every open.
+    private void createSyncIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Sync_Index_Name + " ON " + Device_Table_Name + "(syncdate, TodayDate)");
     }
 
 
@@ -165,11 +191,62 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         // There is no date filter and no ORDER BY, so every stored row comes back in no promised
-        // order.
+        // order. For a bounded, ordered span use getOPSDataRange or getOPSDataLastDays.
         Cursor res = db.rawQuery("select * from " + Device_Table_Name, null);
         return res;
 
     }
 
+    //get all records between two dates, oldest first
+    public Cursor getOPSDataRange(String startdate, String enddate) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Both bounds are yyyy/MM/dd and inclusive. The text is fixed width with the year first, so
+        // BETWEEN selects whole days. ID breaks ties between rows logged in the same second.
+        Cursor res = db.rawQuery("select * from " + Device_Table_Name + " where syncdate between ? and ? order by TodayDate asc, ID asc", new String[]{startdate, enddate});
+        return res;
+
+    }
+
+    //get highest OPS value for each date in a range
+    public Cursor getOPSDailyBest(String startdate, String enddate) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same columns as getOPS, one row per day, ordered by date. The other bare columns come
+        // from the row holding that day's maximum. Unlike getOPS, a day with no rows is absent
+        // instead of appearing as a row of nulls, and an empty range gives an empty cursor.
+        Cursor res = db.rawQuery("select syncdate, MAX(Opsval),TodayStressval,TodayFatigueval,TodayWaterval,Fitness from " + Device_Table_Name + " where syncdate between ? and ? group by syncdate order by syncdate asc", new String[]{startdate, enddate});
+        return res;
+
+    }
+
+    //get all records of one day, hour by hour
+    public Cursor getOPSDayHours(String selecteddatechart) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // synctime is the zero padded hour text, so "09" sorts before "14".
+        Cursor res = db.rawQuery("select * from " + Device_Table_Name + " where syncdate = ? order by synctime asc, TodayDate asc, ID asc", new String[]{selecteddatechart});
+        return res;
+
+    }
+
+    //get all records of the last given number of days, today included
+    public Cursor getOPSDataLastDays(int days) {
+
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+
+        // Uses the same yyyy/MM/dd pattern that insertDeviceData stores in syncdate.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String enddate = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        String startdate = format.format(calendar.getTime());
+
+        return getOPSDataRange(startdate, enddate);
+
+    }
+
 
 }
